Loading vvm_config is all or nothing. If the XMPP port is not a whole number, every later entry is dropped, so the app can start without its server address or password URL. An element with no attributes, or an entry with no value, can stop startup altogether. The backup XMPP host is read and then thrown away.

Each entry should stand alone: a bad or valueless one is logged and skipped, elements without attributes are passed over, and the rest still load. The backup host should be used when the main XMPP host is missing, unreadable or blank. Good configurations must load as today.

The whole scan of vvm_config sits inside one try, and the dispatch on tag and key happens directly in the loop. That makes the unit of failure the file and not the entry. When the text of xmpp_port decrypts to something that is not a whole number, Integer.valueOf throws NumberFormatException, the catch after the loop logs it, and the loop is over. The comment on that line even says so: every later entry is skipped.

What that costs depends only on the order of the elements. Suppose xmpp_port comes first and decrypts to "52a2", followed by an ip entry that decrypts to "host" and a port entry that decrypts to "80". Under the present lines neither ip nor port is stored, and the finally block still builds address, so it becomes the text "null:null". One typo in a number that has nothing to do with that address has destroyed it.

Other settings suffer in the same way. LoginByPassFragment passes getPassUrl straight to String.format as the format, and a null format there is a NullPointerException. So a bad port listed before pass_url surfaces much later, on a login screen, with nothing pointing back to the real cause.

There are also failures that the present catches do not cover. The loop asks for attribute 0 without checking that there is one. On Android's resource parser an out-of-range attribute index probably ends in an IndexOutOfBoundsException, which none of the three catch clauses takes. An empty or self-closing int or string element leaves text null, and that null goes into StringCipher.decrypt. I have not checked what decrypt does with null, but either it throws or trim is called on whatever it returns, so probably an unchecked exception leaves loadConfig.

The last gap is back_xmpp_host. Its branch decrypts and trims the text and then drops the result. The configuration therefore has a place for a second host, the loader does the work of reading it, and nobody can ever benefit. If xmpp_host is absent or broken, xmppHost stays null even though a usable substitute has just been computed.

The natural cure is to make one entry the unit of failure. The loop keeps the job of walking the parser, and applyEntry gets the tag, key and text of one entry and has its own try. Whatever goes wrong while that entry is interpreted is logged under its key and costs only that entry. The fields already set stay, the field concerned keeps the value it had, and the loop goes on to the next start tag.

I consider simply moving the NumberFormatException catch around the port line. That would fix the one case the comment admits to, but an unreadable string value would still be able to end the scan or escape. Since I do not know which unchecked exceptions decrypt can raise, the catch in applyEntry takes RuntimeException. That is broad, but the try covers only the interpretation of a single value, and NumberFormatException is a subclass, so the port case falls under it too. Errors of the resource itself are different: after an XmlPullParserException or IOException the parser position is not to be trusted, so those two still end the scan as they do now.

The outer NumberFormatException clause then has nothing left to catch, because the only number parsing happens below applyEntry. Keeping it would suggest that a bad number can still end the loop, so it goes, and the comments that describe the old behaviour change with it.

For the values themselves I split the dispatch by tag into applyBool, applyInt and applyString, and put the repeated decrypt and trim into decryptValue. That last method refuses a null text with an IllegalArgumentException before decrypt is called, so a valueless entry takes the same logged path as any other bad one. Bools do not go through it: a bool without text reads as false today and continues to. Only recognised keys are decrypted, again as now, so an unknown string entry remains harmless whatever it contains. The umeng_analytics_enable comparison has its result discarded today, so it needs no branch; I leave a comment so that nobody thinks the key was overlooked.

Elements without attributes need a check before the first attribute is read. A getAttributeCount of zero means there is no name to match, so the loop simply continues. Nothing is logged there, unlike for elements whose first attribute is not called name, which get the verbose line before they are ignored. I keep the first-attribute rule as it is, since searching all attributes would start accepting elements that are ignored today.

The backup host is best settled once, after the scan, because the two host entries may come in either order. I do it in the finally block so that it also applies when the resource breaks off halfway. The value goes into xmppHost itself and not into the getter, because the field is package-private and code in the same package could read it directly; this way both routes agree. The condition needs an empty main host and a non-empty backup, so a configuration with neither keeps exactly what it had. A blank main host counts as missing, since nothing can be connected to with it.

Running the first example again with the new lines: xmpp_port fails in applyEntry and is logged, xmppPort stays 0, ip becomes "host", port becomes "80", and address is "host:80". For a second one, take a self-closing xmpp_host and a back_xmpp_host that decrypts to "spare". Now the first is skipped, the second is kept, and getXmppHost returns "spare". Under the present lines the best outcome is null or whatever decrypt makes of null, and "spare" is lost either way.

There are limits I accept. A bad port still leaves xmppPort at its default, because there is no second port entry to fall back on and inventing a number would be worse. If ip or port is itself missing, address still contains the text null, since the line that joins them is unchanged; other code may depend on getting a non-null string, and that would have to be checked before touching it. Switching to the backup after a failed connection is also a different matter, which belongs to whatever opens the connection.

Tests should pin down that a bad xmpp_port in first position leaves ip, port and pass_url loaded, that a valueless string entry and an attribute-free element do not let an exception out of loadConfig, and that the backup is used for a missing, unreadable and blank main host in both orders. Just as important is the negative: with a valid xmpp_host the backup must never win, and a well-formed resource must give the same fields as before. As the fields are static and keep their values between loads, each case has to reset them first, otherwise a skipped entry would seem to have loaded.

@@ -65,7 +65,8 @@
     private static Handler mainHandler = new Handler();
     /**
      * Static fields are filled only by loadConfig and keep their defaults (false, null, 0) for any
-     * entry it does not reach.
+     * entry that is missing, skipped as unreadable or not reached. Only xmppHost has a substitute:
+     * the backup host, if the resource gives one.
      */
     public static class VvmSettings implements TranslateListener {
         static boolean debug;
@@ -74,6 +75,10 @@
         static String port;
         static String address;
         static String xmppHost;
+        /**
+         * Used only by loadConfig, to fill xmppHost when the main entry gives no usable host.
+         */
+        private static String backXmppHost;
         static int xmppPort;
         static String nameSpace;
         static String smsHost;
@@ -100,8 +105,10 @@
          * vvm_config, then visits each later element, taking its first attribute as the key and
          * the following text as the value. Only elements whose first attribute is called name
          * count. Int and string values pass through StringCipher.decrypt and trim before they are
-         * stored. Any parse, I/O or number error is logged and ends the scan, keeping the fields
-         * already set.
+         * stored. An entry that cannot be read is logged and skipped, and the entries after it
+         * still count. A parse or I/O error of the resource itself is logged and ends the scan,
+         * keeping the fields already set. At the end back_xmpp_host stands in for an xmpp_host
+         * that is missing, unreadable or blank.
          */
         public static void loadConfig(Context context) {
             XmlResourceParser parser = context.getResources().getXml(R.xml.vvm_config);
@@ -129,6 +136,11 @@
                     // once no start tag remains.
                     if (tag == null) {
                         break;
+                    }
+                    // Without attributes there is no name to match, and asking for attribute 0
+                    // would fail.
+                    if (parser.getAttributeCount() == 0) {
+                        continue;
                     }
                     String name = parser.getAttributeName(0);
                     String value = parser.getAttributeValue(0);
@@ -141,49 +153,19 @@
                     }
                     AppLogger.verbose("tag: " + tag + " value: " + value + " - " + text, new Object[0]);
                     if ("name".equalsIgnoreCase(name)) {
-                        if ("bool".equals(tag)) {
-                            if ("debug".equalsIgnoreCase(value)) {
-                                VvmSettings.debug = "true".equalsIgnoreCase(text);
-                            } else if ("simulate".equalsIgnoreCase(value)) {
-                                VvmSettings.simulate = "true".equalsIgnoreCase(text);
-                            } else if ("umeng_analytics_enable".equalsIgnoreCase(value)) {
-                                "true".equalsIgnoreCase(text);
-                            }
-                        } else if ("int".equals(tag)) {
-                            if ("xmpp_port".equalsIgnoreCase(value)) {
-                                // Integer.valueOf throws NumberFormatException if the decrypted
-                                // text is not a whole number; it is caught below and skips every
-                                // later entry.
-                                xmppPort = Integer.valueOf(StringCipher.decrypt(text).trim());
-                            }
-
-                        } else if ("string".equals(tag)) {
-                            if ("xmpp_host".equalsIgnoreCase(value)) {
-                                xmppHost = StringCipher.decrypt(text).trim();
-                            } else if ("back_xmpp_host".equalsIgnoreCase(value)) {
-                                StringCipher.decrypt(text).trim();
-                            } else if ("sms_host".equalsIgnoreCase(value)) {
-                                smsHost = StringCipher.decrypt(text).trim();
-                            } else if ("name_space".equalsIgnoreCase(value)) {
-                                nameSpace = StringCipher.decrypt(text).trim();
-                            } else if ("ip".equalsIgnoreCase(value)) {
-                                ip = StringCipher.decrypt(text).trim();
-                            } else if ("port".equalsIgnoreCase(value)) {
-                                port = StringCipher.decrypt(text).trim();
-                            } else if ("pass_url".equalsIgnoreCase(value)) {
-                                passUrl = StringCipher.decrypt(text).trim();
-                            }
-                        }
+                        applyEntry(tag, value, text);
                     }
                 }
             } catch (XmlPullParserException e) {
-                AppLogger.error("loadVvmSettings caught ", e);
-            } catch (NumberFormatException e) {
                 AppLogger.error("loadVvmSettings caught ", e);
             } catch (IOException e) {
                 AppLogger.error("loadVvmSettings caught ", e);
             } finally {
                 parser.close();
+                // Settled after the scan because the two host entries may come in either order.
+                if (TextUtils.isEmpty(xmppHost) && !TextUtils.isEmpty(backXmppHost)) {
+                    xmppHost = backXmppHost;
+                }
                 // Runs even after an error: the parser is released and address is rebuilt from ip
                 // and port, e.g. ip "host" and port "80" give "host:80", while an unset field
                 // appears as the text null.
@@ -199,6 +181,70 @@
             while ((type = parser.next()) != XmlPullParser.START_TAG
                     && type != XmlPullParser.END_DOCUMENT) {
             }
+        }
+
+        /**
+         * Stores one entry on its own. Whatever goes wrong while its text is read is logged with
+         * the entry's key and costs only that entry, whose field keeps the value it had.
+         */
+        private static void applyEntry(String tag, String key, String text) {
+            try {
+                if ("bool".equals(tag)) {
+                    applyBool(key, text);
+                } else if ("int".equals(tag)) {
+                    applyInt(key, text);
+                } else if ("string".equals(tag)) {
+                    applyString(key, text);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.error("loadVvmSettings skipped " + key + " ", e);
+            }
+        }
+
+        private static void applyBool(String key, String text) {
+            // umeng_analytics_enable may also appear here; no setting depends on it.
+            if ("debug".equalsIgnoreCase(key)) {
+                debug = "true".equalsIgnoreCase(text);
+            } else if ("simulate".equalsIgnoreCase(key)) {
+                simulate = "true".equalsIgnoreCase(text);
+            }
+        }
+
+        private static void applyInt(String key, String text) {
+            if ("xmpp_port".equalsIgnoreCase(key)) {
+                // Integer.valueOf throws NumberFormatException if the decrypted text is not a
+                // whole number; applyEntry catches it and only this entry is lost.
+                xmppPort = Integer.valueOf(decryptValue(text));
+            }
+        }
+
+        private static void applyString(String key, String text) {
+            if ("xmpp_host".equalsIgnoreCase(key)) {
+                xmppHost = decryptValue(text);
+            } else if ("back_xmpp_host".equalsIgnoreCase(key)) {
+                backXmppHost = decryptValue(text);
+            } else if ("sms_host".equalsIgnoreCase(key)) {
+                smsHost = decryptValue(text);
+            } else if ("name_space".equalsIgnoreCase(key)) {
+                nameSpace = decryptValue(text);
+            } else if ("ip".equalsIgnoreCase(key)) {
+                ip = decryptValue(text);
+            } else if ("port".equalsIgnoreCase(key)) {
+                port = decryptValue(text);
+            } else if ("pass_url".equalsIgnoreCase(key)) {
+                passUrl = decryptValue(text);
+            }
+        }
+
+        /**
+         * Gives the stored form of an int or string value. An entry without text is refused here,
+         * so it is skipped like any other unreadable one.
+         */
+        private static String decryptValue(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No value found");
+            }
+            return StringCipher.decrypt(text).trim();
         }
 
         public static boolean isDebug() {
